Saving over an existing file destroys the old contents before the new ones are safely stored. If the app is killed, the device loses power or storage fills up during a save, the path is left with an empty or cut-off file, and the earlier good data is gone. A save should take effect completely or not at all: after a failed or interrupted one, the path still holds what it held before, or nothing if it was new. Unfinished data must never show up in folder listings, and deleting a file or folder should wait for a save in progress. Failures are still reported as they are now.

The weakness sits in writeBytes. It opens a FileOutputStream directly on the target, and that constructor truncates an existing file to zero length before a single new byte is written. From that moment until the write ends, the only copy of the old data is gone and the new data is incomplete. An IOException in that window becomes a RuntimeException, so the caller learns about it, but by then the damage is on disk. If the process is killed, nobody learns anything.

Take a path that holds 1000 good bytes and a save of 5000 bytes, where storage runs out after 2000. Under the present lines the caller gets a RuntimeException and the path holds at most those 2000 bytes, with the original 1000 lost. With the new lines the same exception arrives, the 2000 bytes sit in a separate file that is then removed, and the path still holds its 1000 bytes. If the path did not exist before, today a 2000-byte stump remains there; afterwards there is nothing.

The stump matters because an existence check cannot tell it from a real file. Whoever reads it back probably fails while decrypting or deserializing, and does so on every later start until something overwrites the file. The old contents would nearly always be a better answer than that.

The remedy I choose is to write the bytes to a sibling file and rename it over the target once they are complete. On Android's file systems a rename within one folder replaces the target in a single step, so a reader of the path finds either the old bytes or the new ones. Before the rename I call sync on the file descriptor; without it, a power cut could preserve the new name but not the data behind it. That makes each save somewhat slower, which I accept for files whose loss the user would feel.

I consider keeping a backup copy of the old file instead, but then every reader has to know when to fall back to it. I also consider staging the data in the cache folder, which keeps unfinished files away from the stored ones. However, the repositories cleaner empties that folder through deleteCache, and that could remove the data in the middle of a save. A sibling also guarantees that the rename stays on one volume.

The sibling has a fixed name, the target's name plus a suffix, and not a random one. A leftover from a killed process is then simply overwritten by the next save to the same path, so leftovers cannot pile up. The price is that two connectors saving to the same path at once would share that sibling, because the lock is per connector. The application sets a single connector on its data store factory, so I expect this not to arise, though it is worth checking that nobody constructs a second one.

renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch wraps in a RuntimeException like any other write failure. A target that is really a folder therefore still ends in a RuntimeException. The cleanup hangs on a flag in a finally block and not on the catch, so it also runs for unchecked exceptions. A null array, for example, still raises its NullPointerException, but it no longer empties the existing file on the way.

The sibling lives in the caller's folder, so the listing has to leave it out. A folder with a.dat and an abandoned b.dat.fsc-partial lists only a.dat. I pick a suffix that no caller is likely to use for its own files, since a name ending in it would be hidden as well. The suffix also takes twelve characters from the longest possible file name, which should only matter for names already close to the file system's limit.

Deletion needs attention too. deleteFile currently takes no lock, so it could run between the write and the rename, and the save would then bring the file back after its deletion. I make deleteFile and deleteFolder synchronized, so they wait for a save on the same connector. deleteFile also removes any leftover belonging to its path, because otherwise a folder that lists as empty could refuse to be deleted. One case remains: a leftover from a first save that never finished, whose path is never used again, still keeps its folder non-empty for deleteFile, while deleteFolder clears it.

A test should save over an existing file and read the new bytes back, then check that no sibling remains. It should pass a null array over an existing file and find the old bytes intact. Making the target a folder that has content should give a RuntimeException and leave no sibling behind. Finally, a hand-made leftover should be absent from the listing and should disappear when deleteFile is called for its path.

@@ -32,6 +32,12 @@
  */
 public class FileSystemConnector implements IFileSystemConnector {
 
+	/**
+	 * Ends the name of the sibling file that holds the bytes of a write until they are complete.
+	 * Names with this ending are reserved for the connector and never listed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".fsc-partial";
+
 	private final File root;
 
 	public FileSystemConnector(Context context) {
@@ -73,6 +79,15 @@
 		return new File(root, path);
 	}
 
+	/**
+	 * The sibling that collects the bytes for the given file. It is in the same folder so that it
+	 * can be renamed over the file, and its name is fixed so that the next write to the same path
+	 * reuses one left behind by a killed process.
+	 */
+	private static File partial(File file) {
+		return new File(file.getPath() + PARTIAL_SUFFIX);
+	}
+
 	@Override
 	public String getAbsoluteFilePath(String directory, String fileName) {
 		return new File(file(directory), fileName).getAbsolutePath();
@@ -99,13 +114,19 @@
 	}
 
 	@Override
-	public void deleteFile(String path) {
+	public synchronized void deleteFile(String path) {
+		File file = file(path);
 		// File.delete removes only a file or an empty folder, so a folder with content stays and
 		// the false result is dropped; deleteFolder removes a whole tree.
-		file(path).delete();
-	}
-
-	/** The names of the files in the folder, or null when there is no such folder. */
+		file.delete();
+		// An interrupted write may have left its sibling, which would keep the folder non-empty.
+		partial(file).delete();
+	}
+
+	/**
+	 * The names of the files in the folder, without those of unfinished writes, or null when there
+	 * is no such folder.
+	 */
 	@Override
 	public IStringList listFiles(String directoryPath) {
 		String[] names = file(directoryPath).list();
@@ -114,13 +135,15 @@
 		}
 		IStringList list = new StringList();
 		for (String name : names) {
-			list.AddItem(name);
+			if (!name.endsWith(PARTIAL_SUFFIX)) {
+				list.AddItem(name);
+			}
 		}
 		return list;
 	}
 
 	@Override
-	public void deleteFolder(String folderPath) {
+	public synchronized void deleteFolder(String folderPath) {
 		delete(file(folderPath));
 	}
 
@@ -128,17 +151,32 @@
 	public synchronized void writeBytes(byte[] encryptedData, String filePathWithName) {
 		File file = file(filePathWithName);
 		// Creates any missing folders between the files folder and the target, so writeBytes(data,
-		// "a/b/c.bin") works on a fresh install; an existing file is overwritten.
+		// "a/b/c.bin") works on a fresh install.
 		file.getParentFile().mkdirs();
+		// The bytes go to a sibling first, and only the complete sibling replaces an existing file,
+		// so a failed or interrupted write leaves the earlier contents in place.
+		File partial = partial(file);
+		boolean replaced = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(partial);
 			try {
 				out.write(encryptedData);
+				// Forces the bytes to storage before the rename, or a power loss could keep the
+				// new name without its data.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replaced = partial.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Could not replace " + file);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (!replaced) {
+				partial.delete();
+			}
 		}
 	}
 
